The container can create a service on demand only by calling its constructor. A service that needs a file path, a builder call or some other step the container cannot supply has to be made in advance and registered as a finished object, even if nothing ever asks for it. Let callers of ServiceLocator register a type together with their own creation code, either as a singleton made on first lookup or as a transient made on every lookup. Creation code that fails or returns null should give an IllegalStateException naming the type. Existing registrations must behave as they do now.

Today a registration holds three things: an implementation class, a singleton flag and an instance. When instanceOf needs a new object it has one route, create(registration.implementation), which builds the type through a constructor, a public one if the type has any, and resolves each parameter from the container. That suits services whose dependencies are themselves services. It does not suit one whose constructor takes a path or a timeout, or one that comes out of a builder, because the registration has nowhere to keep that knowledge.

The way round it is registerInstance, which takes a finished object. That works, but it gives up laziness: the object exists from the moment of registration, whether or not anyone looks it up. It also cannot express a transient, since registerInstance always passes true for the singleton flag. So there is a real gap between letting the container pick a constructor and handing over a finished object. Creation code supplied by the caller and run at lookup time fills it.

I want this to be a property of the registration, so that the singleton and transient rules in instanceOf apply to it unchanged. The registration gains an optional factory, and both places in instanceOf that call create go through one step that runs the factory if there is one and otherwise builds the class as before. A separate map of factories would need its own precedence rule when a type is registered twice. With a single entry per type, the last registration simply replaces the earlier one, factory included.

For the factory type I take java.util.concurrent.Callable. It is in the standard library, it works as an anonymous class, and its call method may throw checked exceptions, which suits code that opens files. For the public methods I overload registerSingleton and registerTransient, since the lifetime words already mean the right thing. The second argument is either a Class or a Callable, so a call such as registerSingleton(EventAggregator.class, DefaultEventAggregator.class) still selects the existing method. The overloads live on ServiceLocator only. Startup holds its new container as a ServiceRegistry, so using them there means keeping a ServiceLocator reference; widening the interface is a separate decision that could affect other implementers.

Take a ReportStore whose only constructor wants a String path. Registered by class, its first lookup calls create(ReportStore.class), and the container has no idea which path is meant. With a factory that returns new ReportStore("reports"), the first singleton lookup finds instance null, runs the factory, stores the result and returns it; the second returns the same object without running the factory again. Registered as a transient, two lookups run the factory twice and give two objects.

Null needs care. A null instance is how a singleton says it has not been built yet, so a factory returning null would quietly run again on every lookup while callers received null. I reject that result with an IllegalStateException naming the type. An exception thrown by the factory is wrapped as "Unable to build" plus the type name, with the original as its cause. A null factory is refused at registration with a NullPointerException, much as registerInstance already fails on a null instance; otherwise it would look exactly like a registration without a factory and fall through to constructor building.

A factory registration has no implementation class to record, so I store the registered type itself. The consequence is for getAll, which matches against the recorded implementation: it cannot know what class the factory will return, and running the factory just to find out would defeat the laziness. The method comment should say so. Factories run under the instance lock, like every other lookup. That lock is reentrant, so a factory may ask the same container for its own dependencies.

Tests should pin down that a singleton factory does not run at registration, runs once across two lookups and yields the same object, while a transient one yields different objects. They should also cover a throwing factory, checking the cause, and a factory that returns null, plus a null factory at registration. One more case should register a type with a factory and then again by class, and check that the class is built. The existing ServiceLocatorTest cases should pass untouched, since a registration without a factory still reaches create with the same class.

@@ -4,7 +4,8 @@
  * anew each time and singletons once, and falls back to building an unregistered concrete class
  * directly. Building picks a constructor by rank and resolves every parameter through getInstance
  * recursively. Registration and lookup run under the instance lock, and the static default is
- * whatever build last received.
+ * whatever build last received. A registration may instead carry a factory, which then makes the
+ * object in place of a constructor.
  */
 package di;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The app's service container. startup/ContainerSetupStep creates it and makes it the default
@@ -40,10 +42,14 @@
          */
         Object instance;
 
-        Registration(Class<?> implementation, boolean singleton, Object instance) {
+        /** Makes the object in place of a constructor; null when the implementation is built. */
+        final Callable<?> factory;
+
+        Registration(Class<?> implementation, boolean singleton, Object instance, Callable<?> factory) {
             this.implementation = implementation;
             this.singleton = singleton;
             this.instance = instance;
+            this.factory = factory;
         }
     }
 
@@ -72,7 +78,14 @@
     }
 
     private synchronized void put(Class<?> type, Class<?> implementation, boolean singleton, Object instance) {
-        registrations.put(type, new Registration(implementation, singleton, instance));
+        registrations.put(type, new Registration(implementation, singleton, instance, null));
+    }
+
+    private synchronized void putFactory(Class<?> type, boolean singleton, Callable<?> factory) {
+        if (factory == null) {
+            throw new NullPointerException("No factory for " + type.getName());
+        }
+        registrations.put(type, new Registration(type, singleton, null, factory));
     }
 
     @Override
@@ -100,6 +113,19 @@
         // The implementation recorded is the instance's runtime class, which getAll matches
         // against; a null instance throws NullPointerException here.
         put(type, instance.getClass(), true, instance);
+    }
+
+    /**
+     * Registers a singleton that the factory makes on the first lookup. getAll knows it by the
+     * registered type only, not by the class of the object the factory returns.
+     */
+    public <T> void registerSingleton(Class<T> type, Callable<? extends T> factory) {
+        putFactory(type, true, factory);
+    }
+
+    /** Like the singleton form, but the factory runs on every lookup. */
+    public <T> void registerTransient(Class<T> type, Callable<? extends T> factory) {
+        putFactory(type, false, factory);
     }
 
     @Override
@@ -182,12 +208,29 @@
     private Object instanceOf(Registration registration) {
         // Transients are built on every call, including each pass of getAll.
         if (!registration.singleton) {
+            return produce(registration);
+        }
+        if (registration.instance == null) {
+            registration.instance = produce(registration);
+        }
+        return registration.instance;
+    }
+
+    private Object produce(Registration registration) {
+        if (registration.factory == null) {
             return create(registration.implementation);
         }
-        if (registration.instance == null) {
-            registration.instance = create(registration.implementation);
-        }
-        return registration.instance;
+        Object made;
+        try {
+            made = registration.factory.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to build " + registration.implementation.getName(), e);
+        }
+        // A null singleton would look unbuilt and run the factory again on every lookup.
+        if (made == null) {
+            throw new IllegalStateException("Factory returned null for " + registration.implementation.getName());
+        }
+        return made;
     }
 
     /** Builds the type through its public constructor with the most parameters, resolving each. */
